The received method of the driver built around a listener reports failures through two separate catch branches that both end in the same call to caught. Give it a single failure path, so the reporting rule lives in one place, while listeners keep receiving exactly the same exceptions.

The driver closes its try block with two catch clauses. The first takes an InvocationTargetException and passes its cause to listen.caught; the second takes any other Throwable and passes it as it stands. Both do the same job with the same context, and the only real difference is which throwable gets reported. That choice is spread over control flow, so any later change to how failures are reported has to be made twice, and the explanation of the unwrapping sits in the middle of request handling.

I want one catch of Throwable with one call to listen.caught, and a small private static helper that decides what to report. A conditional expression inside the call would also remove the second branch, but it would crowd the line and leave no good place for the comment about the reflective wrapper. Unwrapping closer to the reflective call is tempting too, but the existing try also covers listen.unhandled, so an InvocationTargetException coming from there is unwrapped today and would stop being so. Keeping the decision at the catch avoids that difference.

Take a handler that throws IllegalStateException, which arrives wrapped in an InvocationTargetException. Today the first clause passes the IllegalStateException to caught; afterwards the helper sees the wrapper and returns the same cause. If listen.unhandled throws a RuntimeException directly, the second clause passes that object now, and the helper will return it untouched. Only one layer is removed in either form, and a wrapper with a null cause still yields null. Anything caught itself throws still leaves received, because the call stays inside a catch clause.

LoopMessageIO obtains its driver through ListenDriver.drive and calls received with a request and a ReplyableContext, and neither signature moves. The InvocationTargetException import is still needed by the helper. A test should pin down that caught gets the handler's own exception instance in the wrapped case, the identical instance in the direct case, and exactly one call each time.

@@ -34,18 +34,23 @@
                         }
                     }
                     listen.unhandled(request, context);
-                } catch (InvocationTargetException t) {
-                    // Unwraps the reflective wrapper so caught receives the exception the handler
-                    // method itself threw.
-                    listen.caught(t.getCause(), context);
                 } catch (Throwable t) {
-                    listen.caught(t, context);
+                    listen.caught(failureOf(t), context);
                 }
             }
         };
     }
 
     public abstract void received(Request request, Context context);
+
+    private static Throwable failureOf(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            // Unwraps the reflective wrapper so caught receives the exception the handler
+            // method itself threw.
+            return thrown.getCause();
+        }
+        return thrown;
+    }
 
     static class ListenInvokerFactory implements Function<Method, Invoker> {
         private final Listen listen;
